A user carries a first name, a last name and an email as separate values, and nothing gives one name fit for showing on screen. Any screen wanting it must join the parts and cope with missing ones itself. Let a user supply a single readable name, using whichever name parts are filled in and otherwise the email. The JSON exchanged with the server must stay as it is.

Today the model only hands back its fields as they are: setLastName stores what it gets and getEmail returns the stored email. Code that wants to greet or label a user therefore has to combine the parts itself. In Java the obvious concatenation goes wrong quietly, because a null part becomes the text "null". The user is filled from the local database through setters, with nothing there that guarantees both names are present, so incomplete names are probably a real case and not just a theoretical one.

I want the rule in one place, next to the name and email accessors, as a getDisplayName method that works from the current field values. Storing a joined name in a further field would be worse, since each name setter would then have to keep it current. UserToken and UserScored both extend User, so they get the method without any work of their own. The existing accessors stay as they are, which means callers that read the first and last name separately are not affected.

The one side effect to guard against is serialization. Jackson treats a public getter as a property by default, so a plain getDisplayName would probably put a displayName entry into what goes to the server. I mark it with JsonIgnore, which comes from the same annotation package the class already imports from. A method name without the get prefix would also avoid detection, but it would look foreign beside the other accessors, and the annotation states the intent openly.

Take a first name of null and a last name of "Ruiz". Joining the two getters with a space gives "null Ruiz" today, while the new method gives "Ruiz". With "Ana " and "Ruiz" the plain join yields two spaces in the middle, whereas trimming each part gives "Ana Ruiz". A part made only of blanks counts as missing, so the separator appears only when there is text on both sides of it. If neither part has any text, the result is the email exactly as stored. If the email is null as well, the result is null: I prefer that to an invented placeholder, because the wording of a label for an unknown user belongs to the screen that shows it. The comment on the method says so.

Tests should pin down both names present, each one missing in turn, a blank part, surrounding spaces, the fallback to the email, and null when all three are absent. One more should serialize a user with an ObjectMapper and check that no displayName property appears, since that is the part a later cleanup could break without anyone noticing. Putting the first name before the last is my choice, following the order in which the model keeps them; a locale that reverses it would need a separate decision.

@@ -1,5 +1,6 @@
 package net.caldatia.pojo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -86,6 +87,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for the user. It is built from the first and last name, skipping
+     * the one that is missing or blank, and falls back to the email when there is neither.
+     * It is derived from the other fields, so it is not part of the JSON.
+     *
+     * @return the name to show, or null if the user has no name and no email
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            return email;
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getEmail() {
         return email;
     }
